The call log tests check the one-week cut only in passing: a ten-day-old call is mixed into a larger scenario, and nothing shows where the cut falls or what happens to a location whose calls are all old. The second call in a group is never looked at. On the contact list, only the tap made before a row's location is known is checked, and only Carl's location is checked on a row. The tests should pin down the week boundary, whole groups dropping out, and the row and dialog text once lookups are done.

The first test builds one scenario and checks several things in it. Calls are grouped by location, the biggest group comes first, and the row texts and the tap dialog are as expected. The week cut appears only as a side effect: a ten-day-old New York call is added so that New York keeps one call and London, with two, leads. That shows that a call ten days old is dropped, but it does not show that a call just inside the week is kept, or how a location is handled when none of its calls are recent.

That second case matters. If grouping ran over all calls and the date filter only hid children, a location whose calls were all old could still appear as an empty header. The current test cannot catch that, because New York always keeps a recent call. So I want a separate test with London calls at six and eight days old and a single New York call at eight days old. The expected result is one group, "London", with one child, the six-day-old call from +442079460000. Today no test pins this down. With the new test, the group count would have to be exactly 1, so an empty New York header would fail it.

I choose six and eight days rather than points right at the boundary, such as 6.99 and 7.01. The existing comment only says the ten-day-old call "falls outside the week", and daysAgo(2) counts as inside. The exact edge, whether it is seven days from now or from midnight, is something I would only be guessing. Six and eight days are clearly on each side of any reasonable reading of a one-week window, so the test will not become flaky around midnight. No contacts are added in this test, so each row should show its number in ContactNumber, just as the nameless New York call does in the first test.

Within the first test, the London group has two children, but only the first, Dora's, is read. The comment says Dora's call is newer than the missed London call, so that call has to be the second child. Reading child 1 and asserting "+442079460001" in ContactNumber makes the newest-first order inside a group an explicit check. Today, a list that returned Dora twice would still pass. This adds one assertion and leaves the existing checks untouched.

The contact test has a similar gap. Tapping Eve's row before her location is known shows "Sydney" in the dialog, and after idle Carl's rebound row shows "New York, NY". Nothing checks the tap after the lookup has been delivered. That is the path where a cached location could be passed to the dialog instead of a fresh lookup, so it can go wrong in its own way. Clicking the rebound Carl row and expecting "New York, NY" in service_region closes that gap. The value matches what the first test's dialog shows for the same number, +12125550100, so I am not inventing a new expected string.

Eve's row was bound once before her tap, and that bind starts her lookup. The idle that follows Carl's first bind should also deliver hers. Binding row 1 again and reading locationTV should then give "Sydney", the same region text her dialog already showed. This checks that lookups for different rows do not overwrite each other, with Carl's result landing on Eve's row or the other way round. It relies on the adapter probably keeping per-row results keyed by position or number, which these two assertions would confirm.

The file header summarises what each test covers, so it has to change. The new test becomes the second one, and the contact test becomes the third, now covering the dialogs its taps open as well as rows and locations. I leave the method name of the contact test alone, because it still describes the test well enough.

I keep everything to calls and types the file already uses: PhoneProvider.addCall, daysAgo, idle, Robolectric.buildActivity, ShadowDialog.getLatestDialog, the text helper and the existing view ids. No new imports are needed. The clearSession method in @Before already empties ContentSession before every test, so the new test starts with no cached contacts. That is important, because a leftover "Dora" contact for +442079460000 would change what the London row shows.

For a concrete example, take the new test's data. A call six days old to +442079460000 falls inside the week. Calls eight days old to +442079460001 and +12125550100 fall outside it. The adapter should then report getGroupCount() of 1, with header "London" and getChildrenCount(0) of 1. If the screen grouped before filtering, the count would be 2 with an empty New York group. If it dropped everything older than some cut under six days, the count would be 0 and the group-count assertion would fail before getGroupView is reached.

None of the existing assertions are loosened or removed. The first test gains one check, the contact test gains two, and the new test is independent of both. If the week boundary or grouping logic ever changes, the failures will point at the specific behaviour rather than at a shifted group order in the combined scenario.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CallLogScreen against the fake phone providers set up in AppTest. The first
  * test checks grouping, group order, row text and the detail dialog a tap opens. The second checks
- * the contact list's rows and their locations.
+ * where the one-week cut falls and that a location whose calls are all older drops out. The third
+ * checks the contact list's rows, their locations and the dialogs their taps open.
  */
 package com.dravilix.calldetailblocker;
 
@@ -63,6 +64,8 @@
 		assertEquals(2, adapter.getChildrenCount(0));
 		// Dora's call is newer than the missed London call, so it is the group's first child.
 		assertEquals("Dora", text(adapter.getChildView(0, 0, false, null, list), R.id.ContactName));
+		// The missed London call is older than Dora's, so it comes second and shows its number.
+		assertEquals("+442079460001", text(adapter.getChildView(0, 1, false, null, list), R.id.ContactNumber));
 		View newYork = adapter.getChildView(1, 0, false, null, list);
 		assertEquals("+12125550100 12 : 00 PM", text(newYork, R.id.ContactNumber) + " " + text(newYork, R.id.textview_calltime));
 
@@ -74,6 +77,25 @@
 		Dialog details = ShadowDialog.getLatestDialog();
 		assertTrue(details.isShowing());
 		assertEquals("New York, NY", ((TextView) details.findViewById(R.id.service_region)).getText().toString());
+	}
+
+	@Test
+	public void callsOlderThanAWeekAreLeftOut() {
+		// Six days old is inside the week and eight days old is outside it, so London keeps one of
+		// its two calls.
+		PhoneProvider.addCall(cr, "+442079460000", null, daysAgo(6), 30, Calls.INCOMING_TYPE);
+		PhoneProvider.addCall(cr, "+442079460001", null, daysAgo(8), 30, Calls.MISSED_TYPE);
+		// New York's only call is old, so its group must not show at all, not even as an empty
+		// header.
+		PhoneProvider.addCall(cr, "+12125550100", null, daysAgo(8), 30, Calls.OUTGOING_TYPE);
+		CallLogScreen screen = Robolectric.buildActivity(CallLogScreen.class).setup().get();
+		idle();
+		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.expandable_call_log);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("London", text(adapter.getGroupView(0, false, null, list), R.id.lblListHeader));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("+442079460000", text(adapter.getChildView(0, 0, false, null, list), R.id.ContactNumber));
 	}
 
 	@Test
@@ -100,5 +122,12 @@
 		View row = adapter.getView(0, null, list);
 		assertEquals("Carl +12125550100 New York, NY", text(row, R.id.nameTV) + " " + text(row, R.id.numberTV) + " "
 				+ text(row, R.id.locationTV));
+		// Once the location is known, a tap on the row shows the same region in the dialog.
+		row.performClick();
+		assertEquals("New York, NY",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_region)).getText().toString());
+		// Eve's lookup started with the bind before her tap, so her row now shows her own location,
+		// not Carl's.
+		assertEquals("Sydney", text(adapter.getView(1, null, list), R.id.locationTV));
 	}
 }
